A quote reply decides whether it is an image, composite or rich-text reply in two different ways. Text, mentions, proto output and cloning follow the full reply-case lookup, which also honours the enum form restored from saved JSON. File reporting, upload decisions and editability compare only the integer form. A reply restored with just the enum form can therefore show an image brief while its image is never reported for upload, and still count as editable. A reply whose nested body is absent also fails in some paths. Every reply-case decision should agree.

The body keeps its reply case twice: the enum field replyCase and the integer replyCaseValue. setReplyCase writes both together. getReplyCase prefers the integer form. When that maps to REPLY_NOT_SET, which is also what the int default of 0 gives, it falls back to the enum field. The comment there says the enum field may have been filled by JSON deserialization. So the code already expects a stored body in which replyCaseValue is 0 while replyCase holds IMGMSG, COMPOSITEMSG or RICHTEXTMSG.

Not every method that depends on the reply case asks getReplyCase. getAtUidList, getTextContent, clone and the switch in toProtoByteString do. getFileBody, shouldUploadFile and canEdited compare replyCaseValue directly against the enum numbers, and the field comment on replyCaseValue says so. For the restored body above they see REPLY_NOT_SET while the rest of the class sees an image or composite reply.

Take a concrete case: replyCase is IMGMSG, replyCaseValue is 0 and imageBody is set. Today getTextContent returns imageBody.getBrief(new Message()), and toProtoByteString writes the image into setImgMsg. But getFileBody returns super.getFileBody(), shouldUploadFile returns super.shouldUploadFile(), and canEdited returns true because REPLY_NOT_SET's number equals replyCaseValue. The reply is shown and sent as an image. Its image is never offered for upload, and it is treated as editable, although the class means image replies not to be editable.

A second weakness sits in the same dispatch. The field comment on the three nested bodies says the delegating methods dereference the matching one without a null check. If the case says COMPOSITEMSG but compositeBody is null, getTextContent, getAtUidList, getFileBody, shouldUploadFile, toProtoByteString and clone all fail. A case and a body can drift apart: the setters for the nested bodies do not touch the case, and a stored JSON copy can carry the enum without the body. The class already has a plain-text meaning for a reply that has no nested body, so that is the natural reading when the body is missing.

I want one place that decides which nested body counts. I am adding a private getEffectiveReplyCase next to getReplyCase. It starts from getReplyCase, so it honours the enum fallback. For IMGMSG, COMPOSITEMSG and RICHTEXTMSG it returns that case only when the matching body is present. Otherwise it returns REPLY_NOT_SET. Any other case passes through unchanged. Every method that currently branches on the reply case then switches on this result.

I keep getReplyCase itself as it is. It is public, parseFrom uses it right after setReplyCase, and code elsewhere in the program probably reads it to learn what was sent. Folding body presence into it would change what those readers get. The private helper leaves that contract alone and only governs how this class dispatches to its own nested bodies.

I also considered making the three integer comparisons call getReplyCase and stopping there. That removes the disagreement but keeps the crash paths, and it leaves each method with its own if-chain. A switch on one resolved value in each method is easier to keep consistent. I also considered healing replyCaseValue from the enum inside a getter. I rejected that, because getters with side effects on persisted fields are surprising and would silently change what is stored.

getFileBody and shouldUploadFile become switches. IMGMSG delegates to imageBody, COMPOSITEMSG to compositeBody, and everything else goes to the superclass. canEdited returns true exactly for REPLY_NOT_SET and COMPOSITEMSG of the effective case. getAtUidList drops its separate REPLY_NOT_SET branch. That branch only added atUids, and the existing fallback already adds atUids whenever the nested source gave nothing, so the result for a plain reply is unchanged. getTextContent and clone switch the same way. clone calls the private helper on the clone, which is legal within the class and reads the same values as the original at that point.

fillContact currently fills contacts for richTextBody and compositeBody whenever either is non-null, whatever the case. I route it through the effective case as well, so only the body that actually counts is filled. That keeps it in line with getAtUidList, which is what getCids and the mention lookup depend on. A leftover body of another case no longer gets contacts it never shows.

In toProtoByteString, the existing null test on getReplyCase is dead, because that method is annotated NonNull and never returns null. Its else branch can go. The switch writes the image, composite or rich-text builder for those effective cases and clears the reply otherwise. On a freshly created builder clearing the reply does nothing, so a plain reply produces the same bytes as today. The wire format, field choice and everything else in the method stay the same.

Edge cases. A replyCaseValue number that ReplyCase.forNumber does not know makes getReplyCase return REPLY_NOT_SET. Today canEdited returns false for it, because it matches neither number. With the change it returns true, consistent with the reply being sent as plain text. A known case other than the three handled ones passes through, so canEdited stays false and the file methods still use the superclass. When the integer and enum forms agree and the body is present, which is every body built through the constructors or parseFrom, all results stay exactly as they are.

Take the second example under the new code: replyCaseValue is COMPOSITEMSG's number and compositeBody is null. getTextContent returns the stored textContent. getAtUidList returns a copy of atUids, or an empty list. getFileBody and shouldUploadFile give the superclass answers, canEdited is true, the proto carries no reply body, and clone copies the rest without touching the absent body. For the image example with only the enum set, getFileBody now returns imageBody.getFileBody(), shouldUploadFile returns imageBody.shouldUploadFile(), and canEdited is false.

Comments have to follow. The replyCaseValue field comment claims three methods read the integer directly, and the nested-body comment claims an unchecked dereference. Both become false and need rewriting, along with the inline comments in the methods I touch. Tests should pin down several things. A body with only the enum set to IMGMSG reports the image's files and is not editable. A COMPOSITEMSG case with a null body behaves as plain text in getTextContent, getFileBody, canEdited, toProtoByteString and clone. A plain reply still returns atUids from getAtUidList, and a round trip through toProtoByteString and parseFrom keeps the case and nested body unchanged.

@@ -248,15 +248,15 @@
     @Expose(deserialize = true, serialize = false)
     private QuoteMsg.ReplyCase replyCase;
     /**
-     * Integer form of the reply case; setReplyCase writes it together with replyCase, and
-     * canEdited, getFileBody and shouldUploadFile read it directly instead of calling
-     * getReplyCase.
+     * Integer form of the reply case; setReplyCase writes it together with replyCase. It is read
+     * only through getReplyCase, which falls back to the enum form when this value is 0.
      */
     private int replyCaseValue;
 
     /**
-     * At most one of these three nested bodies is meant to match the reply case; the methods that
-     * delegate to them dereference the matching one without a null check.
+     * At most one of these three nested bodies is meant to match the reply case. The methods that
+     * delegate to them go through getEffectiveReplyCase, so a case whose body is missing is
+     * handled as a plain-text reply instead of being dereferenced.
      */
     private ImageBody imageBody;
     private CompositeBody compositeBody;
@@ -502,16 +502,20 @@
             }
             setFromContact(contact);
         }
-        // The quoted body and the nested reply bodies resolve their own contacts from the same
-        // map.
+        // The quoted body and the nested reply body that matches the effective reply case resolve
+        // their own contacts from the same map; a nested body of another case is left alone.
         if(quoteMsgData != null) {
             quoteMsgData.fillContact(message,contactMap);
         }
-        if(richTextBody != null) {
-            richTextBody.fillContact(message,contactMap);
-        }
-        if(compositeBody != null) {
-            compositeBody.fillContact(message,contactMap);
+        switch (getEffectiveReplyCase()) {
+            case RICHTEXTMSG:
+                richTextBody.fillContact(message, contactMap);
+                break;
+            case COMPOSITEMSG:
+                compositeBody.fillContact(message, contactMap);
+                break;
+            default:
+                break;
         }
         List<String> uids = getAtUidList();
         // Mention contacts are filled only once, while the list is still empty, and only when
@@ -536,12 +540,17 @@
         // example a composite reply with no mentions and atUids of ["u1"] falls through to the
         // fallback below and returns ["u1"].
         List<String> list = new ArrayList<>();
-        if (getReplyCase() == QuoteMsg.ReplyCase.COMPOSITEMSG) {
-            list.addAll(compositeBody.getAtUidList());
-        } else if (getReplyCase() == QuoteMsg.ReplyCase.RICHTEXTMSG) {
-            list.addAll(richTextBody.getAtUidList());
-        } else if (getReplyCase() == QuoteMsg.ReplyCase.REPLY_NOT_SET && atUids != null) {
-            list.addAll(atUids);
+        switch (getEffectiveReplyCase()) {
+            case COMPOSITEMSG:
+                list.addAll(compositeBody.getAtUidList());
+                break;
+            case RICHTEXTMSG:
+                list.addAll(richTextBody.getAtUidList());
+                break;
+            default:
+                // Plain-text and image replies, and replies whose nested body is missing, take
+                // their mention ids from the fallback below.
+                break;
         }
         // Falls back to the ids stored on this body whenever the preferred source gave none, for
         // any reply case.
@@ -588,15 +597,16 @@
 
     @Override
     public List<? extends FileBody> getFileBody() {
-        // Image and composite replies report the files of their nested body; other reply cases use
-        // the files of the superclass.
-        if(replyCaseValue == QuoteMsg.ReplyCase.IMGMSG.getNumber()) {
-            return imageBody.getFileBody();
-        }
-        if(replyCaseValue == QuoteMsg.ReplyCase.COMPOSITEMSG.getNumber()) {
-            return compositeBody.getFileBody();
-        }
-        return super.getFileBody();
+        // Image and composite replies report the files of their nested body; other reply cases,
+        // and replies whose nested body is missing, use the files of the superclass.
+        switch (getEffectiveReplyCase()) {
+            case IMGMSG:
+                return imageBody.getFileBody();
+            case COMPOSITEMSG:
+                return compositeBody.getFileBody();
+            default:
+                return super.getFileBody();
+        }
     }
 
     /**
@@ -715,6 +725,30 @@
         return replyCase != null ? replyCase : QuoteMsg.ReplyCase.REPLY_NOT_SET;
     }
 
+    /**
+     * Reply case that every method depending on the nested reply body acts on. It starts from
+     * getReplyCase, so a body whose integer form was never written still follows the enum form.
+     * An image, composite or rich-text case whose nested body is missing is reported as
+     * REPLY_NOT_SET, so such a reply behaves as a plain-text reply everywhere instead of failing
+     * in some methods; any other case is returned unchanged.
+     *
+     * @return the reply case backed by a nested body, or REPLY_NOT_SET
+     */
+    @NonNull
+    private QuoteMsg.ReplyCase getEffectiveReplyCase() {
+        QuoteMsg.ReplyCase replyCase = getReplyCase();
+        switch (replyCase) {
+            case IMGMSG:
+                return imageBody != null ? replyCase : QuoteMsg.ReplyCase.REPLY_NOT_SET;
+            case COMPOSITEMSG:
+                return compositeBody != null ? replyCase : QuoteMsg.ReplyCase.REPLY_NOT_SET;
+            case RICHTEXTMSG:
+                return richTextBody != null ? replyCase : QuoteMsg.ReplyCase.REPLY_NOT_SET;
+            default:
+                return replyCase;
+        }
+    }
+
     public RichTextMsgBody getRichTextBody() {
         return richTextBody;
     }
@@ -856,8 +890,10 @@
     @Override
     public boolean canEdited() {
         // Only plain-text and composite replies count as editable; image and rich-text replies do
-        // not.
-        return QuoteMsg.ReplyCase.REPLY_NOT_SET.getNumber() == replyCaseValue || QuoteMsg.ReplyCase.COMPOSITEMSG.getNumber() == replyCaseValue;
+        // not. A reply whose nested body is missing is sent as plain text and so counts as
+        // editable.
+        QuoteMsg.ReplyCase replyCase = getEffectiveReplyCase();
+        return replyCase == QuoteMsg.ReplyCase.REPLY_NOT_SET || replyCase == QuoteMsg.ReplyCase.COMPOSITEMSG;
     }
 
     public void setRootMsgId(long rootMsgId) {
@@ -866,15 +902,16 @@
 
     @Override
     public boolean shouldUploadFile() {
-        // Upload decisions come from the nested image or composite body; other reply cases use the
-        // superclass answer.
-        if(replyCaseValue == QuoteMsg.ReplyCase.IMGMSG.getNumber()) {
-            return imageBody.shouldUploadFile();
-        }
-        if(replyCaseValue == QuoteMsg.ReplyCase.COMPOSITEMSG.getNumber()) {
-            return compositeBody.shouldUploadFile();
-        }
-        return super.shouldUploadFile();
+        // Upload decisions come from the nested image or composite body; other reply cases, and
+        // replies whose nested body is missing, use the superclass answer.
+        switch (getEffectiveReplyCase()) {
+            case IMGMSG:
+                return imageBody.shouldUploadFile();
+            case COMPOSITEMSG:
+                return compositeBody.shouldUploadFile();
+            default:
+                return super.shouldUploadFile();
+        }
     }
 
     @Override
@@ -919,30 +956,21 @@
             builder.setType(DataMapUtils.quoteTypeToProtoQuoteType(getQuoteDataType()));
             builder.setQuoteText(getQuoteText());
         }
-        // Each nested body is written into the proto field matching the reply case; REPLY_NOT_SET
-        // clears the reply and then falls into the default branch, which does nothing more.
-        if (getReplyCase() != null) {
-            switch (getReplyCase()) {
-                case IMGMSG: {
-                    builder.setImgMsg(getImageBody().toProtoBuilder());
-                    break;
-                }
-
-                case COMPOSITEMSG: {
-                    builder.setCompositeMsg(getCompositeBody().toProtoBuilder());
-                    break;
-                }
-                case RICHTEXTMSG: {
-                    builder.setRichTextMsg(getRichTextBody().toProtoBuilder());
-                    break;
-                }
-                case REPLY_NOT_SET:
-                    builder.clearReply();
-                default:
-                    break;
-            }
-        } else {
-            builder.clearReply();
+        // Each nested body is written into the proto field matching the effective reply case; a
+        // plain-text reply, or one whose nested body is missing, is sent with the reply cleared.
+        switch (getEffectiveReplyCase()) {
+            case IMGMSG:
+                builder.setImgMsg(imageBody.toProtoBuilder());
+                break;
+            case COMPOSITEMSG:
+                builder.setCompositeMsg(compositeBody.toProtoBuilder());
+                break;
+            case RICHTEXTMSG:
+                builder.setRichTextMsg(richTextBody.toProtoBuilder());
+                break;
+            default:
+                builder.clearReply();
+                break;
         }
         // Quoted data is embedded only when it exists, the caller asked for it and the quote is
         // not locked.
@@ -960,17 +988,23 @@
     }
 
     public String getTextContent() {
-        // The nested body's text is preferred; when it is empty or the reply case is unset, the
-        // stored textContent is returned.
+        // The nested body's text is preferred; when it is empty, the reply case is unset or the
+        // nested body is missing, the stored textContent is returned.
         String content = "";
-        if (getReplyCase() == QuoteMsg.ReplyCase.COMPOSITEMSG) {
-            content = compositeBody.getTextContent();
-        }else if (getReplyCase() == QuoteMsg.ReplyCase.RICHTEXTMSG) {
-            content = richTextBody.getDesc();
-        }else if (getReplyCase() == QuoteMsg.ReplyCase.IMGMSG) {
-            // The image brief is computed with a new, empty Message, since no real message is at
-            // hand here.
-            content = imageBody.getBrief(new Message());
+        switch (getEffectiveReplyCase()) {
+            case COMPOSITEMSG:
+                content = compositeBody.getTextContent();
+                break;
+            case RICHTEXTMSG:
+                content = richTextBody.getDesc();
+                break;
+            case IMGMSG:
+                // The image brief is computed with a new, empty Message, since no real message is
+                // at hand here.
+                content = imageBody.getBrief(new Message());
+                break;
+            default:
+                break;
         }
         return TextUtils.isEmpty(content) ? textContent : content;
     }
@@ -1062,14 +1096,20 @@
         // Only the nested body that matches the reply case is replaced with its own clone; all
         // other fields are as super.clone returns them.
         QuoteBody quoteBody = (QuoteBody)super.clone();
-        // The reply case is read from the clone, which holds the same values as the original at
-        // this point.
-        if (quoteBody.getReplyCase() == QuoteMsg.ReplyCase.COMPOSITEMSG) {
-            quoteBody.setCompositeBody(quoteBody.compositeBody.clone());
-        } else if (quoteBody.getReplyCase() == QuoteMsg.ReplyCase.IMGMSG) {
-            quoteBody.setImageBody(quoteBody.imageBody.clone());
-        }else if (quoteBody.getReplyCase() == QuoteMsg.ReplyCase.RICHTEXTMSG) {
-            quoteBody.setRichTextBody(quoteBody.richTextBody.clone());
+        // The effective reply case is read from the clone, which holds the same values as the
+        // original at this point; a case whose nested body is missing has nothing to copy.
+        switch (quoteBody.getEffectiveReplyCase()) {
+            case COMPOSITEMSG:
+                quoteBody.setCompositeBody(quoteBody.compositeBody.clone());
+                break;
+            case IMGMSG:
+                quoteBody.setImageBody(quoteBody.imageBody.clone());
+                break;
+            case RICHTEXTMSG:
+                quoteBody.setRichTextBody(quoteBody.richTextBody.clone());
+                break;
+            default:
+                break;
         }
         return quoteBody;
     }
